The trading snapshot screen is registered under the router path /order/tradingSnapshot, but it takes the order number and car status only from string extras. A link that carries orderNum and carStatus in its query therefore opens the screen with an empty order number and status 0. Such a link should open the right snapshot, while callers that pass extras keep getting exactly what they get today.

The activity carries a RouterUri annotation, so a link can open it, yet obtainOrderNum and obtainCarStatus only call intent.getStringExtra. Nothing in either method looks at the intent's data. If the intent carries /order/tradingSnapshot?orderNum=N3&carStatus=2 as its data and has no extras, obtainOrderNum returns an empty string and obtainCarStatus returns 0. The presenter then has no order to ask for, although the link names one.

Both getters need the same lookup, so I put it in one private helper that takes the key. It tries the string extra first and reads the query parameter of the same name only when that extra is null. Reusing KEY_ORDER_NUM and KEY_CAR_STATUS as the query names means that a link author and an Intent author use the same two words. The alternative is to copy the query into the extras before initView creates the presenter, but that modifies the intent and spreads the rule over two places. Resolving the value where it is read is simpler, and both return types stay as they are.

The order of the two sources matters for compatibility. For the link above, the new code gives "N3" and 2. If an extra orderNum of "N7" is also present, "N7" wins. An extra that is present but unusable wins as well: a carStatus extra of "abc" still gives 0 even when the query says 2, because the fallback depends on the extra being null and not on whether it parses. I prefer that to mixing sources in a way that is hard to predict. A status extra stored as an Int still reads as null through getStringExtra, so without a link it gives 0 as before.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri such as order:N3. Today such data is harmless because nobody reads it, so the helper checks isHierarchical first and returns null for opaque data. The path-only link is hierarchical and passes that check. A query value that is missing or not a number ends in the existing defaults, the empty string and 0. The comments that speak only of extras also have to change, because they would no longer be true.

Existing code opens this screen with KEY_ORDER_NUM set to "N3" as an extra, and that path returns before the uri is touched. Tests should pin down the link without extras, the extra winning over a different query value, the "abc" status extra next to a valid query status, and opaque data giving the defaults without an exception. The router probably hands the requested uri to the activity as the intent's data; that still has to be checked with a real routed link, since the fallback depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only trading snapshot of a used-motorcycle order inside one RecyclerView, with a
  * state view for empty, error and loading. decorRootView binds and styles the state view. initView
- * then creates the presenter, which reads the order number and car status from intent extras
+ * then creates the presenter, which reads the order number and car status from the intent
  * through obtainOrderNum and obtainCarStatus. onDataSetMounted maps each item view-object class to
  * its view-holder creator and wires the click callbacks, either to the presenter or to other
  * screens. Only after that does it attach an adapter built on the data set. The lifecycle
@@ -65,7 +65,8 @@
 
 /**
  * Opened through the router path; callers pass the order number and car status as string extras
- * under KEY_ORDER_NUM and KEY_CAR_STATUS.
+ * under KEY_ORDER_NUM and KEY_CAR_STATUS, or as query parameters with the same names in the link,
+ * for example /order/tradingSnapshot?orderNum=N3&carStatus=2. An extra wins over the link.
  */
 @RouterUri(path = ["/order/tradingSnapshot"])
 class UMTradingSnapshotActivity: DataBindingActivity<ActivityUmTradingSnapshotBinding>(),
@@ -315,18 +316,30 @@
     }
 
     /**
-     * A missing extra gives an empty string.
+     * An order number found neither in the extras nor in the link gives an empty string.
      */
     override fun obtainOrderNum(): String {
-        return intent.getStringExtra(KEY_ORDER_NUM)?:""
-    }
-
-    /**
-     * The status is read as a string and parsed, so "2" gives 2, while "abc", a missing extra or
-     * an extra stored as an Int gives 0.
+        return obtainRouteParam(KEY_ORDER_NUM)?:""
+    }
+
+    /**
+     * The status is read as a string and parsed, so "2" gives 2, while "abc" or a status found
+     * neither in the extras nor in the link gives 0. An extra stored as an Int counts as missing.
      */
     override fun obtainCarStatus(): Int {
-        return intent.getStringExtra(KEY_CAR_STATUS)?.toIntOrNull()?:0
+        return obtainRouteParam(KEY_CAR_STATUS)?.toIntOrNull()?:0
+    }
+
+    /**
+     * Returns the string extra under key, or else the query parameter of the same name in the
+     * intent's data. An extra that is present always wins, even if it is empty or not a number.
+     */
+    private fun obtainRouteParam(key: String): String? {
+        intent.getStringExtra(key)?.let { return it }
+        val uri = intent.data ?: return null
+        // getQueryParameter throws for an opaque uri such as "order:N3".
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(key)
     }
 
     /**
